The bill details screen trusts everything it is given. If it is opened without a credit head id, it still sends the request. If the detail reply is empty, or it or its "base_info" has the wrong shape, the screen fails with an exception while being built and the user learns nothing. In these cases the user should see a short message saying what is wrong, and the screen should close, since it has nothing to show. No request should go out without an id. Bills that open correctly today, including those with no "base_info", must look and behave as they do now.

The screen has two inputs, the id in the intent and the reply to the detail request, and it checks neither. getHttp puts getStringExtra("ifc_cre_loan_credit_head_id") straight into the request map, and the handler casts msg.obj to a map and calls init. InitViewPager then casts ret_data.get("base_info") to a list, and its own comment admits that this happens without a check. Every bad input therefore turns either into a pointless request or into an exception somewhere past the point where the cause was known.

Take a reply of null. The cast in the handler accepts null, so ret_data becomes null and init runs. When InitViewPager reaches ret_data.get("base_info") it throws a NullPointerException on the main thread, which normally ends the app. With the new check, findDetailError(null) gives "未获取到单据详情", the handler shows that text and closes the screen, and neither the cast nor init is reached.

Now take a map whose "base_info" is the string "none". Today the handler is satisfied, because the outer object is a map, and the failure is a ClassCastException at the list cast, after the first fragment has been constructed. Under the new lines the string is not a List, so the user reads "房屋信息格式有误，无法查看单据详情" and the screen closes. If "base_info" is a list holding a string instead of a map, the present cast is unchecked and lets it through, so the failure would probably surface later inside the second fragment, where it is harder to trace. The loop over the rows catches that case in the same place as the others.

I want the whole check to happen before init rather than at the cast in InitViewPager. The header comment says that init builds the colors, listeners, underline and pager together, so a failure found halfway leaves a partly built screen. Checking first means the screen is either built in full or not at all. It also lets ret_data keep its meaning: it is only assigned once the reply is known to be usable.

Wrapping init in a try and catching RuntimeException would be shorter, but I don't want it. It would hide genuine mistakes in the fragments or the pager behind a message about bad data, and it could not tell the user which part of the reply was wrong. Substituting an empty list for a malformed "base_info" is another option, but that would present broken data as a bill with no house information, which is worse than saying so.

A missing "base_info" deserves care. Casting null to a list succeeds, so today the second fragment is constructed with null. Whether that fragment copes well with null still has to be checked, but a bill without that entry may be perfectly legitimate, and refusing it could close a screen that opens today. The check therefore treats null as acceptable and passes it on. The same goes for a null row inside the list: only a row that is present and is not a map counts as an error.

For the id, I test for null and for the empty string before anything is put in the request map. With no extra in the intent, the present lines send a request whose id is null; the new ones show "缺少单据编号，无法查看详情" and return before asyncPostMsg. With an id such as "1024" the map receives the same two entries as now and the request goes out as it does today. The bill list adapter points an intent at this activity, and probably always supplies the id, so the ordinary route should not notice the guard.

Closing seems right, because the header comment notes that nothing is clickable until init has run, so an unusable reply would otherwise leave the user on a dead page. A toast suits this, since it can stay up after the activity finishes, whereas a dialog would disappear with its window. The reply may also arrive after the user has started to leave, so closeWithDetailError does nothing when the activity is already finishing; a message about a screen the user has abandoned would only confuse.

Two comments have to follow the behaviour. The one in InitViewPager that says the cast is unchecked becomes false, and should point to the check instead. The header should mention that a missing id or an unusable reply closes the screen. What happens when the request itself fails is decided by the callback class, and that still has to be looked at separately; I leave it alone here.

Tests should pin down that an intent without the id sends no request and finishes the activity, and that a null reply, a reply that is not a map, a string "base_info" and a list containing a string each finish it with the matching message. Just as important are the accepting cases: a map with a list of maps, and a map with no "base_info" at all, must still reach init. An existing test runs until this activity appears, and with a valid id it should keep passing.

@@ -2,7 +2,8 @@
  * Shows one bill's details in two swipeable tabs. onCreate only requests the details for the
  * credit head id passed in the intent. The whole UI (colors, tab listeners, underline sizes and
  * the ViewPager) is built in init when the reply arrives as message 200, so nothing is clickable
- * before then. Tab clicks and page swipes both go through setTab, which recolors the titles,
+ * before then. A missing id or a reply the tabs cannot take closes the screen with a message
+ * instead. Tab clicks and page swipes both go through setTab, which recolors the titles,
  * slides the underline image between precomputed offsets and moves the pager.
  */
 package com.zx.imoa.Module.businessbill.activity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
 import com.zx.imoa.HttpConnect.Config.HttpInterface;
@@ -82,6 +84,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    String error = findDetailError(msg.obj);
+                    if (error != null) {
+                        closeWithDetailError(error);
+                        break;
+                    }
                     ret_data = (Map<String, Object>) msg.obj;
                     // getHttp runs once from onCreate, so this reply builds the pager once.
                     init();
@@ -105,9 +112,15 @@
     }
 
     private void getHttp() {
+        String creditHeadId = getIntent().getStringExtra("ifc_cre_loan_credit_head_id");
+        if (creditHeadId == null || creditHeadId.length() == 0) {
+            // Without the id there is no bill to ask for, so no request is sent.
+            closeWithDetailError("缺少单据编号，无法查看详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.IFC.IMOA_OUT_IFC_GetBizDetailsDocuments);
-        map.put("ifc_cre_loan_credit_head_id", getIntent().getStringExtra("ifc_cre_loan_credit_head_id"));
+        map.put("ifc_cre_loan_credit_head_id", creditHeadId);
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message message) {
@@ -115,6 +128,44 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Checks that a detail reply can be shown: a map whose "base_info", when present, is a list
+     * of maps. Returns the message for the user, or null when the reply is usable.
+     */
+    private String findDetailError(Object reply) {
+        if (reply == null) {
+            return "未获取到单据详情";
+        }
+        if (!(reply instanceof Map)) {
+            return "单据详情数据格式有误";
+        }
+        Object baseInfo = ((Map<?, ?>) reply).get("base_info");
+        if (baseInfo == null) {
+            // A bill without this entry still opens; the second tab is given null.
+            return null;
+        }
+        if (!(baseInfo instanceof List)) {
+            return "房屋信息格式有误，无法查看单据详情";
+        }
+        for (Object row : (List<?>) baseInfo) {
+            if (row != null && !(row instanceof Map)) {
+                return "房屋信息格式有误，无法查看单据详情";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the screen. Does nothing when the user is already leaving.
+     */
+    private void closeWithDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void init() {
@@ -210,7 +261,7 @@
     @SuppressWarnings("unchecked")
     public void InitViewPager() {
         baseMessageFragment = new BaseMessageFragment(ret_data);
-        // "base_info" must be a list of maps; it is cast without a check.
+        // findDetailError has already made sure that "base_info" is null or a list of maps.
         houseMessageFragment = new HouseMessageFragment((List<Map<String, Object>>) ret_data.get("base_info"));
         fragments = new ArrayList<>();
         fragments.add(baseMessageFragment);
